The contract identity dialog always opens with no identity chosen: getId returns 0 until the user taps a row, and there is no way to tell the dialog which identity is already in use, such as a default signing identity. The list therefore cannot highlight the current choice, and callers have to keep their own fallback id next to the dialog. It should be possible to preselect an identity by its id. The list should then open with that row marked as the only selected one, and getId should report it. This should work whether the list is supplied before or after the preselection.

Today the dialog knows about a selection in exactly one place, onItemClick. A tap clears every identity's select flag, sets the tapped one, pushes the list back into the adapter with setIdentities, writes the auth name into the target TextView, stores the id and dismisses. Before any tap the id field is 0. Whatever select flags the caller's Identity objects happen to carry are shown as they are. Nothing ties them to an id the caller already knows.

The activity shows the cost of this. When it builds its request it passes contractDialog.getId() if that is non-zero and falls back to defaultAuthId otherwise. Later it copies getId back into defaultAuthId. So the "current" identity lives partly in the activity and partly in the dialog, and the dialog's list cannot show the default as selected when it opens. What is missing is a way to hand the dialog an id up front.

I want a public setSelectedId(int) that records the wanted id and applies it. Applying means finding the identity whose getId matches, making it the only selected one, and setting id so getId reports it. The caller may call this before or after setData; the activity currently calls setData shortly before showing. So the requested id has to be remembered in its own field, selectedId, and applied again whenever the list arrives. setData therefore also calls the same private applySelection. If applySelection runs before onCreate, the adapter does not exist yet. That is fine, because onCreate builds the ContractAdapter from the same identities list, and the flags are already set. If it runs after the dialog was created, the adapter is non-null and gets setIdentities, the same refresh onItemClick already uses.

The clearing loop in onItemClick and the one in the preselection would be identical. I am pulling it into a private selectOnly(Identity) that clears every flag, sets the given one, and records its id both as id and as selectedId. Recording it as selectedId matters for this case: the user taps an identity and the caller later supplies a fresh list through setData. Without it, applySelection would bring back an older preselected id over what the user picked. onItemClick keeps its visible behaviour. It still refreshes the adapter, writes getAuthName into the TextView and dismisses. Only the moment the id is stored moves slightly earlier, before setText, which nothing can observe.

One alternative is to let setSelectedId simply write id and leave the flags alone. That is cheaper, but the list would still open unmarked, which is the point of the feature. Another alternative is to also write the auth name into the target TextView on preselection. I am not doing that. The caller that knows the default id has probably already filled that field, and the view might not even be set yet when setSelectedId is called. The TextView stays a tap-only side effect, as the class comment describes.

Several edge cases need a rule. An id of 0 is what getId means by "nothing chosen", so applySelection does nothing when selectedId is 0. Calling setData without ever preselecting or tapping therefore behaves exactly as before and leaves the caller's flags untouched. If identities is still null, applySelection returns and waits for setData. If no identity has the requested id, I leave everything alone: the flags stay as they were and id is not changed. That way getId never reports a requested id that is not in the list. The matching pass runs before the clearing pass for this reason, so a miss does not wipe an existing selection.

Here is an example with a list holding id 3 (auth name A) and id 7 (auth name B). Under the present code the dialog opens with whatever flags those objects carry, and getId returns 0 until a tap. If the user taps B, the TextView shows B and getId returns 7. Under the new code, calling setSelectedId(7) and then setData(list) flags B alone, and getId returns 7 before the dialog is even shown. Reversing the two calls gives the same result. Calling setSelectedId(9) with the same list changes nothing, and getId stays 0. After a preselection of 7, tapping A gives getId 3, and a later setData with a new list that contains 3 marks 3 again.

Nothing existing callers do changes meaning. setData, setView and getId keep their signatures. getId's comment has to be corrected, because it is no longer true that it returns 0 until a tap. The setData comment gains a sentence saying a pending selection is applied to the new list. The activity could later replace its own fallback with a call to setSelectedId(defaultAuthId), but that is a separate step and it keeps working unchanged meanwhile.

A test should check the following. Preselection works in both call orders. An unknown id leaves the flags and getId untouched. A tap after a preselection overrides it, and a later setData keeps the tapped one. Calling setSelectedId after onCreate reaches the adapter through setIdentities. Exactly one identity carries the select flag after any successful selection.

@@ -38,6 +38,8 @@
     private TextView textView;
     private ContractAdapter adapter;
     private int id;
+    // Identity id to mark as selected whenever the list is known; 0 means none.
+    private int selectedId;
 
     public ContractDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -46,21 +48,63 @@
     }
 
     /**
-     * Returns 0 until an identity has been tapped.
+     * Returns 0 until an identity has been tapped or preselected with setSelectedId.
      */
     public int getId() {
         return id;
     }
 
     /**
+     * Marks the identity with the given id as the only selected one, so the list opens with
+     * the current choice highlighted and getId reports it. May be called before or after
+     * setData. An id of 0, or one that is not in the list, changes nothing.
+     */
+    public void setSelectedId(int selectedId){
+        this.selectedId=selectedId;
+        applySelection();
+    }
+
+    /**
      * Read in onCreate to build the adapter, so it must be set before the first show.
+     * A selection given with setSelectedId is applied to the new list.
      */
     public void setData(List<Identity> identities){
         this.identities=identities;
+        applySelection();
     }
 
     public void setView(TextView textView){
         this.textView=textView;
+    }
+
+    private void applySelection(){
+        if(identities==null||selectedId==0){
+            return;
+        }
+        Identity match=null;
+        for(Identity identity:identities){
+            if(identity.getId()==selectedId){
+                match=identity;
+                break;
+            }
+        }
+        if(match==null){
+            return;
+        }
+        selectOnly(match);
+        if(adapter!=null){
+            adapter.setIdentities(identities);
+        }
+    }
+
+    // Every flag is cleared first so that only one identity stays selected.
+    private void selectOnly(Identity selected){
+        for(Identity identity:identities){
+            identity.setSelect(false);
+        }
+        selected.setSelect(true);
+        id=selected.getId();
+        selectedId=id;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +127,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Every flag is cleared first so that only one identity stays selected.
-        for(Identity identity:identities){
-            identity.setSelect(false);
-        }
-        identities.get(position).setSelect(true);
+        Identity identity=identities.get(position);
+        selectOnly(identity);
         adapter.setIdentities(identities);
-        textView.setText(identities.get(position).getAuthName());
-        id=identities.get(position).getId();
+        textView.setText(identity.getAuthName());
         dismiss();
     }
 }
